When the student attendance screen is recreated, for example after a rotation or when the system restores it, the teacher loses their place. The screen comes back on today's date with the first class selected, even if they had moved to another day or picked another class. The saving code that exists never takes effect. The screen should reopen on the same class and day, as long as that class is still in the list and the day is still in the month the screen allows. Otherwise it should fall back to today and the first class, as it does now.

The activity already tries to keep the selected class across recreation. It writes classId under the key "classesId" and teacherId under "teacherId" in onSaveInstanceState, and onCreate reads "classesId" back. The override it uses, however, is the two-argument form that takes a PersistableBundle. The framework calls that form only for activities declared with the persistAcrossReboots persistable mode, and nothing here suggests this activity is declared that way. In practice the one-argument onSaveInstanceState is the one that runs, and this class never overrides it. So on an ordinary rotation the bundle that reaches onCreate holds no "classesId", and the restore branch assigns null.

Even if the class id did come back, it would be lost at once. onCreate calls request, which fetches the class list. When the list arrives, showClassView picks the button to highlight by comparing each model with attendanceClassModels.get(0) by reference. It then assigns classId and teacherId from that first model and requests its attendance. The comment in onCreate says this outright: showClassView sets classId to the first class again. The restored value is never consulted.

The date is not saved at all. onCreate builds mYear, mMonth and mDay from a fresh Calendar and writes the text from them. Both the arrows and the picker change mDay, and mMonth only through the picker. After recreation that choice is gone, and because the text in textViewTimeValue is also the date sent to the server, the reload after recreation asks for today's rows.

Here is a concrete case. Today is 2024-3-15, the class list is A then B, and the teacher presses the back arrow three times and then taps B. The screen shows B for "2024-3-12". If they rotate the device now, the new instance shows "2024-3-15", highlights A and requests (A, "2024-3-15"). After the fix the same rotation should show "2024-3-12", highlight B and request (B, "2024-3-12").

The first part of the fix is to override the one-argument onSaveInstanceState(Bundle) in place of the PersistableBundle form, with the same keys for class and teacher. I also add the year, the one-based month and the day under "year", "month" and "day". I keep it public as the existing override is. Widening from Activity's protected is always allowed, and it stays safe if the base activity has already made the method public. With the two-argument form gone, the PersistableBundle import has no use and goes with it. I am not keeping both overrides. The persistent variant would only matter for a declared persistable mode, and writing the same keys twice adds nothing.

Restoring the date needs a guard. monthNow and maxDay are taken from the clock at creation. The picker accepts only dates in monthNow and mYear, and the arrows keep mDay between 1 and maxDay. If the saved state comes from an earlier month, say the activity was saved on the last evening of a month and restored the next morning, then putting back mMonth and mDay would leave the screen on a date its own controls could never reach. maxDay could also be wrong for that month. So I restore the day only when the saved year equals mYear and the saved month equals monthNow, and only when the saved day lies between 1 and maxDay. In every other case I keep today, which is the current behaviour. A missing key reads as 0 from getInt, and 0 never equals a real year or a one-based month, so a first start and an older bundle both fall through to today without a separate check. mMonth does not need restoring on its own: inside this guard it already equals monthNow, because onCreate sets both from the same Calendar value.

I restore the day before the text is built, because the text is built once from mYear, mMonth and mDay. The class list request later reads that text for the first attendance request, and the date picker opens on the same fields. Setting mDay first keeps the text, the request and the picker on one date. I am not zero-padding anything. The text is the wire format for getAttendanceList, and the server may well expect it as it is.

For the class, onCreate reads teacherId back alongside classId, so both are consistent from the start. This matters little, because showClassView assigns both from the selected model as soon as the list arrives, and until then studentAttends is empty, so no row can be clicked. The comment that says teacherId is written but not read back becomes false and has to be rewritten.

The central change is in showClassView. Before building the buttons, I work out which model to select. By default it is the first element, which the caller guarantees exists because requestAttendanceClass calls showClassView only for a non-empty array. I still guard with isEmpty so an empty list selects nothing rather than throwing. If classId is non-null, I look for a model whose getClassesId equals it and take that one instead. Inside the loop, the reference comparison against get(0) becomes a comparison against this chosen model. The highlight, the assignment of classId and teacherId, and the single attendance request then happen for the right button. Exactly one button is still selected, and exactly one attendance request still goes out per rebuild.

I considered matching on the tag instead, since each button carries its classesId as a tag and the click handler already reads classId from it. Matching models before the loop is simpler. It keeps the reference comparison the loop already uses, and it means only one pass decides the selection, instead of checking every tag as the buttons are created. Matching uses equals on the id, not a reference, because the restored string comes from the bundle and the model's string comes from Gson, so they are never the same object.

Edge cases. If the saved class has disappeared from the account's list, the search finds nothing and the first class is selected, as today. If classId is null, as on a normal start from the home page or the more-functions screen, nothing changes: the first class is selected and the date is today. These callers only use getStartIntent, whose intent stays the same, so they see no difference. The test harness builds the activity through the same intent with no saved state, and it should see exactly the current behaviour.

The class header comment, the field declarations and the showClassView description all say the first class is selected, or describe classId without mentioning recreation. I rewrite those sentences so they state that the saved class is selected again when it is still present, with the first class as the fallback, and that classId, teacherId and the shown day survive recreation. Nothing else in the flow needs to change. refreshTimeView, the arrows, the picker and pull-to-refresh all read classId and the text as before.

A test should pin down three things. First, recreating the activity after choosing the second class and stepping back a day keeps the second class highlighted, keeps the earlier date in textViewTimeValue, and requests attendance for that pair. Second, a bundle whose "month" differs from the current month leaves the text on today. Third, a saved "classesId" that is not in the returned class list falls back to the first class being highlighted and requested. It is also worth checking that a fresh start with no bundle still requests the first class for today, so the default path is proven unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one day's student attendance for the signed-in account's classes, and lets the user choose
  * the class, the day and a name filter. On creation it requests the class list. The buttons built
- * from that list select the first class, which requests that class's attendance for the shown
- * date. Each attendance response refills studentAttends and then runs the name filter, which hands
- * the filtered list to the adapter. classId and the text in textViewTimeValue are the state every
- * reload reads: the text is both the date the user sees and the date sent to the server.
+ * from that list select the class that was chosen before the activity was recreated, or the first
+ * class when there is none or it is no longer listed, which requests that class's attendance for
+ * the shown date. Each attendance response refills studentAttends and then runs the name filter,
+ * which hands the filtered list to the adapter. classId and the text in textViewTimeValue are the
+ * state every reload reads: the text is both the date the user sees and the date sent to the
+ * server. The class, its teacher and the shown day are saved with the instance state, so a
+ * recreated screen opens where the user left it.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.student.attendance;
 
@@ -12,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -100,6 +102,10 @@
      * date text.
      */
     private int mYear, mMonth, mDay; // 年月日
+    /**
+     * The selected class and its teacher. Both are saved with the instance state, and classId picks
+     * the highlighted button again when the class list is rebuilt after recreation.
+     */
     private String classId, teacherId;
     /**
      * Text views of the class buttons, used to reset their highlight before a newly clicked class
@@ -129,15 +135,28 @@
         monthNow = mMonth;
         mDay = mCalendar.get(Calendar.DATE);
         maxDay = DateUtils.getCurrentMonthDay();
+        // A day saved before recreation is shown again, but only while it still lies in the month
+        // at creation: the arrows and the picker cannot leave that month, so an older saved date is
+        // dropped for today. A missing key reads as 0, which never matches a year or month.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt("year") == mYear
+                && savedInstanceState.getInt("month") == monthNow) {
+            int savedDay = savedInstanceState.getInt("day");
+            if (savedDay >= 1 && savedDay <= maxDay) {
+                mDay = savedDay;
+            }
+        }
         // Built without zero padding, so day 5 appears as 5. This same text is later sent as the
         // date of each attendance request.
         String datePrint = mYear + "-" + mMonth + "-" + mDay;
         textViewTimeValue.setText(datePrint);
 
-        // Only classesId is read back here. When the class list arrives, showClassView sets
-        // classId to the first class again.
+        // The saved class and teacher are read back here. When the class list arrives,
+        // showClassView selects that class again if it is still in the list, and the first class
+        // otherwise.
         if (savedInstanceState != null) {
             classId = savedInstanceState.getString("classesId");
+            teacherId = savedInstanceState.getString("teacherId");
         }
         // initView creates the lists and the adapter before request starts loading, so the rows
         // that come back have an attached adapter to fill.
@@ -220,9 +239,10 @@
 
     /**
      * Rebuilds the class row from scratch, with one button per class tagged with its classesId.
-     * The first entry is highlighted and made current at once, so its attendance is requested
-     * while the row is still being built. A later click resets every highlight and selects the
-     * clicked class. A null list just leaves the row empty.
+     * The entry whose classesId equals the current classId, or the first entry when there is no
+     * such entry, is highlighted and made current at once, so its attendance is requested while
+     * the row is still being built. A later click resets every highlight and selects the clicked
+     * class. A null list just leaves the row empty.
      */
     private void showClassView(List<AttendanceClassModel> attendanceClassModels) {
         if (classViews == null) {
@@ -231,6 +251,17 @@
         linear_classes.removeAllViews();
         if (attendanceClassModels == null) {
             return;
+        }
+        // The class selected before recreation is selected again while it is still in the list;
+        // otherwise, and on a first start, the first class is.
+        AttendanceClassModel selectedModel = attendanceClassModels.isEmpty() ? null : attendanceClassModels.get(0);
+        if (classId != null) {
+            for (AttendanceClassModel model : attendanceClassModels) {
+                if (classId.equals(model.getClassesId())) {
+                    selectedModel = model;
+                    break;
+                }
+            }
         }
         for (final AttendanceClassModel attendanceClassModel : attendanceClassModels) {
             final AttendanceClassView attendanceViewItem = new AttendanceClassView(this);
@@ -239,9 +270,9 @@
             attendanceViewItem.getAttendanceClassView().setTag(attendanceClassModel.getClassesId());
             classViews.add(attendanceViewItem.getAttendanceClassView());
 
-            // The first model, compared by reference, gets the selected style and becomes the
+            // The selected model, compared by reference, gets the selected style and becomes the
             // current class and teacher.
-            if (attendanceClassModels.get(0) == attendanceClassModel) {
+            if (selectedModel == attendanceClassModel) {
                 attendanceViewItem.getAttendanceClassView().setBackgroundResource(R.drawable.shape_student_bg);
                 attendanceViewItem.getAttendanceClassView().setTextColor(getResources().getColor(R.color.white));
                 classId = attendanceClassModel.getClassesId();
@@ -474,11 +505,14 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // The key matches the one onCreate reads for classesId. teacherId is written under its own
-        // key, but onCreate does not read it back.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The one-argument form runs on every recreation. The keys match the ones onCreate reads;
+        // mMonth is stored one-based, since onCreate compares it with monthNow.
         outState.putString("classesId", classId);
         outState.putString("teacherId", teacherId);
+        outState.putInt("year", mYear);
+        outState.putInt("month", mMonth);
+        outState.putInt("day", mDay);
     }
 }
